Someone tidying up received collections cannot learn how much storage deleting one of them would give back. The store only offers the deletion itself, and the answer is not obvious: collections that arrived together share one snapshot, so pictures another collection still uses stay behind, while deleting the last one clears everything. Let callers ask, for a received collection, how many bytes its deletion would free, without changing anything on disk. The answer must follow the same rules as the real deletion, and deletion itself must behave exactly as it does now.

The knowledge needed to answer this already exists, but it is locked inside deleteCollection. That function reads library.json, works out which collections stay, and then either moves the whole transfer directory away or strips the collection out of the library and derives removedImages as referencedBefore minus the references that are left. Only at that moment does the store know what will disappear, and it immediately acts on it. Nothing hands the figure to a caller before the files are gone.

A caller cannot make up for that with a simple directory size. If a transfer holds two collections, the directory contains both of them, and deleting one removes only the images that nobody else references. Showing the directory total next to each collection would promise too much, and would promise it twice. The sharing rule belongs to this store, so the answer has to come from here too.

The tempting shortcut is to write a second function that reads the library and repeats the filtering. I don't want that. The rules are fiddly: the items entry, the episode keys with their prefix, the difference between two reference sets. Two copies would agree today and drift apart the first time someone changes what a deletion takes with it. The number is only worth showing if it describes the deletion that would really happen.

So I split deleteCollection at the point where it stops thinking and starts writing. The first half becomes a private planRemoval, which returns a small CollectionRemoval: the library as it will look afterwards, and the identifiers of images that lose their last reference. A null library means that no collection is left and the whole directory goes. deleteCollection carries the plan out, and the new reclaimableBytes only measures it.

The split is safe because the first half has no lasting effect. It does mutate a JSONObject, but one freshly parsed from disk inside the same call, never the cached snapshot store. Calling planRemoval for a question and throwing the result away therefore leaves both the files and the snapshots map alone. Both public functions take the lock, so a measurement cannot see a library from before a deletion and images from after it.

For the last collection I sum the length of every regular file under the transfer directory. That is what deleteRecursively takes away after the rename to the ".deleted-" name, and it includes received.json and anything else lying in there. Walking the tree is better than adding up known names, since a leftover file in that directory vanishes with it as well and should be counted.

For any other collection the freed space has two parts. One is the total length of the image files in the plan. The other is how much library.json shrinks: its present length minus the byte count of the serialized remaining library, using the same toString and toByteArray that deleteCollection writes with. For a text-heavy collection without pictures this second part is the whole answer, so leaving it out would report zero for something that does free a little.

A concrete case helps. Say Films references images a and b, Series references only b, a is 3000 bytes, b is 2000, library.json is 1200 bytes and would be 700 without Films. Today deleteCollection for Films computes {a, b} minus {b}, deletes a, rewrites the library, and tells the caller nothing about size. With the new lines reclaimableBytes returns 3000 plus 500, which is 3500, and both images and the library are still there afterwards.

Continue with Films gone. Series is now alone, so planRemoval finds nothing kept and returns a null library. If received.json is 300 bytes and nothing else is in the directory, the answer is 700 plus 2000 plus 300, so 3000. Before Films went, Series would not have been credited with b, because Films still used it. The figures for collections in one transfer therefore need not add up to the directory size, and a figure can grow once a neighbour is deleted. That is right for the question being asked, but whoever displays a total should know it.

The library part can come out negative. The stored file may have been serialized by other code, and writing it again can change details such as escaping. If a 900-byte library would be rewritten as 950 bytes and no image goes, the raw result is minus 50. A negative amount of freed space is useless to a caller, so I clamp the sum at zero. I clamp the sum and not the library part alone, so that a growth of 50 bytes still counts against the images that are freed. A missing image file has length 0 and simply adds nothing.

Errors should match the deletion as well. planRemoval keeps both requireId checks at the top, in the same order, and keeps the require that says the received collection has already been deleted. Asking about a collection that is no longer in its library therefore fails with the same IllegalArgumentException and the same text as deleting it. I prefer that to returning 0, which would look like a valid collection that happens to free nothing.

For deleteCollection I have to keep every outcome. It still returns the result of deleteRecursively for the last collection, still drops the cache entry after the move, and still writes the temporary library before touching images. The transfer directory path is now built at the move rather than up front, with the same value. I know that the tests delete one of two collections from a transfer, read an image of the other, and then delete that one too, so both branches are exercised by existing callers.

Two paths now matter in more than one function, so I give them small private helpers. libraryFileOf serves the plan, the measurement and the rewrite. imageFileOf serves the measurement, the deletion loop and getImage, which until now spells out the images path on its own. The helpers do not validate identifiers; the callers do. planRemoval and getImage check the transfer id first, and image ids in the plan come from imageReferences, which probably checks them as it collects them, as getImage does for its own.

A test should save a transfer with two collections that share one picture, ask for the size of the first, and compare the figure with the difference in total file length before and after really deleting it. The same comparison for the remaining collection covers the whole-directory branch. A third assertion should check that asking changes no file, and a fourth that asking after the deletion throws. The figure is a sum of file lengths, so it ignores file system block sizes, and the comment on the function says so. Showing the number in the interface is a separate step for the callers.

@@ -4,7 +4,8 @@
  * LocalCollectionStore. save checks the file's SHA-256, refuses a hash already recorded, unpacks
  * into a hidden ".incoming-" directory and renames it into place atomically. Every public method
  * except accept holds one lock, and that lock also guards the cache of opened snapshots.
- * deleteCollection changes files on disk and drops the matching cache entry.
+ * deleteCollection changes files on disk and drops the matching cache entry. reclaimableBytes
+ * measures what that deletion would free, from the same removal plan, and changes nothing.
  */
 package com.collections.mobile.data
 
@@ -159,16 +160,35 @@
     }
 
     /**
-     * The last collection in a transfer removes the whole directory. It is first renamed to
-     * ".deleted-<uuid>", so removeAbandonedTransfers can clear an interrupted deletion. In that
-     * case the result of deleteRecursively is returned.
-     */
-    fun deleteCollection(summary: ReceivedCollectionSummary): Any = synchronized(lock) {
+     * The number of bytes deleteCollection would free for this collection. Collections of one
+     * transfer share a snapshot, so an image that another collection still uses is not counted,
+     * while the last collection accounts for the whole directory. File lengths are summed, so
+     * the block size of the file system is not considered.
+     */
+    fun reclaimableBytes(summary: ReceivedCollectionSummary): Long = synchronized(lock) {
+        val removal = planRemoval(summary)
+        val remaining = removal.remainingLibrary
+            ?: return@synchronized File(root, summary.transferId).walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        // Writing the library again can change details such as escaping, so this part may be
+        // negative. Only the sum is kept from dropping below zero.
+        val libraryBytes =
+            libraryFileOf(summary.transferId).length() - remaining.toString().toByteArray().size
+        // A missing image file reports length 0 and adds nothing.
+        val imageBytes = removal.images.sumOf { imageFileOf(summary.transferId, it).length() }
+        (libraryBytes + imageBytes).coerceAtLeast(0)
+    }
+
+    /**
+     * Works out what removing one collection from its transfer leaves behind, without touching
+     * the disk. deleteCollection and reclaimableBytes both rely on it, so they follow the same
+     * rules.
+     */
+    private fun planRemoval(summary: ReceivedCollectionSummary): CollectionRemoval {
         requireId(summary.transferId)
         requireId(summary.collection.id)
-        val sharedDirectory = File(root, summary.transferId)
-        val libraryFile = File(sharedDirectory, "snapshot/library.json")
-        val library = JSONObject(libraryFile.readText())
+        val library = JSONObject(libraryFileOf(summary.transferId).readText())
         val collections = library.getJSONArray("collections")
         val kept = (0 until collections.length())
             .map { collections.getJSONObject(it) }
@@ -177,12 +197,7 @@
         require(kept.size < collections.length()) {
             "This received collection has already been deleted."
         }
-        if (kept.isEmpty()) {
-            val deletion = File(root, ".deleted-${UUID.randomUUID()}")
-            Files.move(sharedDirectory.toPath(), deletion.toPath(), ATOMIC_MOVE)
-            snapshots.remove(summary.transferId)
-            return@synchronized deletion.deleteRecursively()
-        }
+        if (kept.isEmpty()) return CollectionRemoval(remainingLibrary = null, images = emptySet())
         val referencedBefore = imageReferences(library)
         library.put("collections", JSONArray(kept))
         library.getJSONObject("items").remove(summary.collection.id)
@@ -196,7 +211,24 @@
             .forEach(episodes::remove)
         // The images to delete are those referenced only by the removed collection. For example,
         // before {a, b} and after {b} leaves a.
-        val removedImages = referencedBefore - imageReferences(library)
+        return CollectionRemoval(library, referencedBefore - imageReferences(library))
+    }
+
+    /**
+     * The last collection in a transfer removes the whole directory. It is first renamed to
+     * ".deleted-<uuid>", so removeAbandonedTransfers can clear an interrupted deletion. In that
+     * case the result of deleteRecursively is returned.
+     */
+    fun deleteCollection(summary: ReceivedCollectionSummary): Any = synchronized(lock) {
+        val removal = planRemoval(summary)
+        val library = removal.remainingLibrary
+        if (library == null) {
+            val deletion = File(root, ".deleted-${UUID.randomUUID()}")
+            Files.move(File(root, summary.transferId).toPath(), deletion.toPath(), ATOMIC_MOVE)
+            snapshots.remove(summary.transferId)
+            return@synchronized deletion.deleteRecursively()
+        }
+        val libraryFile = libraryFileOf(summary.transferId)
 
         // The library is written to a temporary file, synced, then swapped in with an atomic
         // replace.
@@ -210,7 +242,7 @@
             snapshots.remove(summary.transferId)
             // Images are deleted only after the new library is in place, so the stored library
             // never points at a removed image.
-            removedImages.forEach { File(libraryFile.parentFile, "images/$it.image").delete() }
+            removal.images.forEach { imageFileOf(summary.transferId, it).delete() }
         } finally {
             temporary.delete()
         }
@@ -237,13 +269,25 @@
             ?.removePrefix("local-image://")
             ?.also(::requireId)
             ?: return null
-        val file = File(root, "$transferId/snapshot/images/$identifier.image")
+        val file = imageFileOf(transferId, identifier)
         // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A missing file reports length 0 and
         // passes this check.
         if (file.length() > 20 * 1024 * 1024) return null
         snapshot(transferId).getImage(url)
     }
 
+    /**
+     * The outcome of removing one collection. remainingLibrary is null when no collection is left
+     * and the whole transfer directory goes. Otherwise images holds the identifiers of the images
+     * that nothing in remainingLibrary references any more.
+     */
+    private class CollectionRemoval(val remainingLibrary: JSONObject?, val images: Set<String>)
+
+    // Neither helper checks its identifiers, so callers validate them first.
+    private fun libraryFileOf(transferId: String) = File(root, "$transferId/snapshot/library.json")
+    private fun imageFileOf(transferId: String, identifier: String) =
+        File(root, "$transferId/snapshot/images/$identifier.image")
+
     private fun snapshot(id: String): LocalCollectionStore {
         requireId(id)
         return snapshots.getOrPut(id) { LocalCollectionStore.openReceivedSnapshot(File(root, id)) }
